The share tests cover a fresh login and a saved session that is still valid, but not a saved session that has already expired. Nothing checks that an out-of-date token is left unused and replaced by a new login before the post goes out.

The Facebook share screen restores its session from the preference file named by KEY, using the TOKEN and EXPIRES keys. `shareWithASavedSessionPostsWithoutANewLogin` seeds a token that expires a minute from now. It then checks that "saved" is still stored after the post, which shows that no new login happened. The opposite case has no test: a stored token whose expiry time has already passed. If ShareOnFacebook trusted any stored token regardless of its expiry, every current test would still pass, and real users with stale sessions would post with a dead token.

I want a new case that mirrors the saved-session test but seeds the token "stale" with an expiry one minute in the past, `System.currentTimeMillis() - 60000`. The session check should then reject it, and ShareOnFacebook should call authorize. The stub answers at once with a random token, and the first share test shows that such a login is saved to preferences. Writing the case the same way as its neighbour keeps the pair easy to compare: only the expiry sign and the expected token differ. I considered clearing the preferences and reusing the fresh-login test, but that would not exercise the path where a token exists but is unusable.

Here is what the two seeds should leave behind. With expiry now + 60000, the stored token after setup is "saved", and the existing test keeps covering that. With expiry now - 60000, the stored token must be non-null and must not equal "stale". The stub's token is random, so "differs from stale" is the only exact claim I can make about it. The post itself should still happen. The toast reads "Message posted to your facebook wall!", the activity finishes, and the logged message contains "message=Swell\nAndroid VeldaTor", just as it does for a valid session.

The check needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the other assertions. Nothing else changes. The `with` helper, the constants and the existing tests stay as they are, so the feed screen tests that build intents through `with` are unaffected.

@@ -9,6 +9,7 @@
 package com.VeldaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void shareWithAnExpiredSessionLogsInAgain() {
+        // Seeds a token that expired a minute ago; ShareOnFacebook must not post with it but log
+        // in again, and the stub's login then saves a fresh random token in place of "stale".
+        RuntimeEnvironment.getApplication().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()
+                .putString(TOKEN, "stale").putLong(EXPIRES, System.currentTimeMillis() - 60000).commit();
+        ShareOnFacebook share = Robolectric.buildActivity(ShareOnFacebook.class,
+                with("activity", "news", "title", "Swell", "description", "Big")).setup().get();
+        assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        String token = share.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(TOKEN, null);
+        assertTrue(token != null);
+        assertNotEquals("stale", token);
+        assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("message=Swell\nAndroid VeldaTor"));
+    }
+
+    @Test
     public void cancelledLoginSaysSoAndFinishes() {
         ShareOnFacebook share = Robolectric.buildActivity(ShareOnFacebook.class, with("activity", "news")).setup().get();
         // LoginDialogListener is an inner class, so it is made on this activity with share.new;
